A schedule acceptance built with newScheduleAccept is left with id 0 and no type. The request serializer treats an id of -1 as "not saved yet" and only then leaves the id out. As a result, a brand-new acceptance goes out claiming id 0 and carries a null type.

A freshly built acceptance should count as unsaved and carry its own resource type. That way the request that submits it describes a new ScheduleAccept.

Today newScheduleAccept creates the object with the no-argument constructor and sets only the plan times and the reason. The fields id, type and parentId keep their Java defaults, so id is 0 and type is null. The javadoc above the factory even says so. The request serializer for this model checks `getId() != -1` before writing an id. That check only skips the id for -1, which means -1 is the program's marker for an unsaved model. A value of 0 passes the check, so a new acceptance is serialized as if it were an existing record with id 0. The type stays null even though the class declares TYPE as "ScheduleAccept". The serializer or the API probably expects the type to be present in the request body.

Take newScheduleAccept(times, "Sick") as an example. Under the present lines it gives id=0 and type=null, and toString reads `ScheduleAccept{id=0, type='null', parentId=0, reason='Sick', ...}`. The serializer's id check then succeeds, so id 0 is sent. Under the new lines the same call gives id=-1 and type="ScheduleAccept". The check fails, so no id is written, and the type matches the declared constant.

I fix this in the factory rather than by giving the id field an initializer of -1. The field initializer would also change objects made by the plain constructor. The response parser probably builds models that way and relies on them keeping their current defaults whenever a server record lacks a value. The factory is the one path that explicitly means "a new acceptance to be submitted", so it is the right place to mark the object unsaved. I also leave the serializer's -1 check alone. It lives with the other models' conventions, and changing it to 0 would be a wider and riskier shift. The factory already calls setters, so I use setId and setType in the same style and pass TYPE for the type.

parentId stays at its default. The list is still stored as given, not copied, because that behaviour is documented and a caller may rely on it. The javadoc has to change, because it currently states that id and type keep their defaults, which is no longer true. Parceling is unaffected in shape: writeToParcel writes id with writeInt and type with writeString, and the parcel constructor reads both back in the same order. A value of -1 and the type string survive a round trip unchanged.

A test should build an acceptance through newScheduleAccept and assert three things. getId() should return -1, getType() should equal ScheduleAccept.TYPE, and reason and planTimes should still be the objects passed in. The test should also write the result to a Parcel and read it back through CREATOR, then check that id -1 and the type are preserved. Serializing the result should produce a body without an id attribute.

@@ -31,11 +31,15 @@
     private List<PlanTime> planTimes = new ArrayList<>();
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show here; id, type
-     * and parentId keep their default values.
+     * Builds a new acceptance that has not been saved yet. Stores the given list itself, not a
+     * copy, so later changes to that list show here. The id is set to -1, which marks the model as
+     * unsaved so that no id is sent with it, and the type is set to TYPE; parentId keeps its
+     * default value.
      */
     public static ScheduleAccept newScheduleAccept(List<PlanTime> planTimes, String reason) {
         ScheduleAccept scheduleAccept = new ScheduleAccept();
+        scheduleAccept.setId(-1);
+        scheduleAccept.setType(TYPE);
         scheduleAccept.setPlanTimes(planTimes);
         scheduleAccept.setReason(reason);
         return scheduleAccept;
